The small bar under the tab labels ignores the pager while it is being dragged. It sits at full width under one tab, then vanishes and reappears under the other the moment the current page changes, so a slow swipe gives no feedback until it is half done.

The bar should follow the scroll position continuously, shrinking under the page being left and growing under the page being approached, for swipes and for animated scrolls after a tap. At rest the header must look as it does now. Label weight and colour may keep switching with the current page.

The bar under each label is a `Box` whose width is `if (selected) 24.dp else 0.dp` and whose background is blue or transparent by the same test. As the header comment says, the selected tab follows `currentPage`. That is a whole number, so the bar has only two states and nothing in between. However smoothly the pager moves, the bar jumps from one tab to the other in a single step.

The missing input is the part of the scroll position that `currentPage` leaves out. `PagerState` exposes it as `currentPageOffsetFraction`, a signed distance from the current page, measured in pages. On its own it is awkward to use, because it flips from about 0.5 to about -0.5 when `currentPage` moves from 0 to 1. The sum of the two does not jump: 0 plus 0.5 and 1 minus 0.5 are the same position. So I base the bar on that sum, and each tab's share is one minus its distance from the position, held between 0 and 1.

Take a swipe from page 0 that has covered 0.3 of the way to page 1. Today `currentPage` is still 0, so the first bar is 24.dp wide and the second is 0.dp, exactly as if nobody had touched the pager. With the new calculation the position is 0.3, the shares are 0.7 and 0.3, and the bars are 16.8.dp and 7.2.dp before rounding to pixels.

Later in the same swipe `currentPage` is 1 and the offset is -0.2. The present lines already show 0.dp and 24.dp, although the page is still moving. The new lines give a position of 0.8, hence 4.8.dp under the first label and 19.2.dp under the second. At the halfway point both bars are 12.dp, whichever page the pager reports as current, so the handover has no visible step.

The obvious alternative is to wrap the existing width in `animateDpAsState`. That softens the jump, but the animation still starts only when `currentPage` changes and then runs on its own clock. A finger held at 0.3 would still see a full bar under the first label, and dragging back would not be reflected at all. The other candidate is `TabRow`'s own `indicator` slot with one bar sliding between tabs. That is a different look from a bar per label, and the header comment describes blanking the built-in indicator as deliberate, so I keep the bars where they are.

Where the offset is read matters, because it changes on every frame of a scroll. If I read it in the composable body to compute a `Dp` for `width`, the tab content would recompose on every frame. Reading it inside a `layout` modifier moves the read to the measure phase, so a moving pager triggers remeasurement of the bar instead. That is why the width becomes a small modifier of its own, `indicatorWidth`, and not an argument to the existing `width` call. The `width` import then has no purpose and goes.

I considered drawing the bar by hand in the draw phase, which would avoid even the remeasurement. That would mean replacing `roundedClip(1.5f)` with my own corner radius, and whether its argument means pixels or dp would still have to be checked in the theme code. Keeping `roundedClip` and `background` in the chain and changing only how the width is obtained leaves the corners to the same helper. Two tiny boxes are probably cheap enough to remeasure.

The background has to change together with the width. It is transparent for the unselected tab today, which would hide the growing bar for the first half of a swipe and cut off the shrinking one in the second half. It therefore becomes the same blue for every tab. At rest this is invisible on the other tab, because its width is 0 and there is nothing to paint.

At rest the result matches the present one. With an offset of 0 the current tab's share is 1, which gives 24.dp rounded to pixels, and the other tab's share is 0. The height stays fixed at 3.dp in the chain, so tabs do not change height during a swipe. Clamping the share covers a position more than a page away, where the subtraction would go negative and produce an invalid width. The measured width is also constrained to what the parent allows, so a very narrow parent cannot be overrun.

The label stays out of this. Its bold weight is a discrete choice, and blending only the colour would put an offset read back into composition for little gain. Weight and colour therefore still switch when `currentPage` does, and I say so in the comment beside the `Text`, since a reader might otherwise take the difference for an oversight. The comment about the zero-width bar and the header comment also need to describe the new behaviour.

I keep the arithmetic in a plain function taking the page, the current page and the offset, so a test needs no Compose runtime. It should pin down 1 and 0 at rest, 0.7 and 0.3 at an offset of 0.3 from page 0, and the same 0.5 for page 0 with offset 0.5 and for page 1 with offset -0.5. A position two pages away should give 0, not a negative number. Float comparisons need a small tolerance. The feel of the bar under a real drag is worth checking on a device as well.

@@ -2,7 +2,9 @@
  * Draws a two-tab header bound to a PagerState. The selected tab follows currentPage, and tapping
  * a tab launches an animated scroll through PagerScrollEffect in the caller's coroutine scope.
  * While dimmed is true, the tabs are disabled and faded to half opacity. The built-in indicator
- * and divider are blanked and replaced by a small bar drawn under each label.
+ * and divider are blanked and replaced by a small bar drawn under each label. The width of the bar
+ * follows the pager's scroll position: it grows under the page being approached and shrinks under
+ * the page being left.
  */
 package app.answer
 
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Tab
@@ -26,13 +27,56 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import theme.roundedClip
 import theme.AppColors
+
+// Width of the bar under a tab when the pager rests on that tab's page.
+private val IndicatorMaxWidth = 24.dp
+
+/**
+ * How much of the selection belongs to [page]: 1 when the pager rests on it, 0 when the pager is a
+ * whole page or more away, and linear in between.
+ *
+ * [offsetFraction] is the signed distance from [currentPage], in pages. The sum of the two does not
+ * jump when currentPage changes halfway through a swipe.
+ */
+internal fun tabSelectionFraction(
+    page: Int,
+    currentPage: Int,
+    offsetFraction: Float
+): Float {
+    val scrollPosition = currentPage + offsetFraction
+    return (1f - abs(scrollPosition - page)).coerceIn(0f, 1f)
+}
+
+/**
+ * Sizes the bar of [page] to its share of [IndicatorMaxWidth].
+ *
+ * The scroll position is read while measuring, so a moving pager remeasures the bar instead of
+ * recomposing the tab on every frame.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.indicatorWidth(pagerState: PagerState, page: Int): Modifier =
+    layout { measurable, constraints ->
+        val fraction = tabSelectionFraction(
+            page,
+            pagerState.currentPage,
+            pagerState.currentPageOffsetFraction
+        )
+        val width = constraints.constrainWidth((IndicatorMaxWidth * fraction).roundToPx())
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -82,24 +126,25 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The selected tab gets bold text in the primary color; the others get normal
-                    // weight in the secondary color.
+                    // weight in the secondary color. Both switch at once when currentPage changes;
+                    // only the bar below tracks the scroll in between.
                     Text(
                         text = label,
                         fontSize = 18.sp,
                         fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                         color = if (selected) AppColors.textPrimary else AppColors.textSecondary
                     )
-                    // Unselected tabs keep the spacer and a 3dp-high bar with zero width, so every
-                    // tab has the same height and the labels do not shift when the selection
-                    // changes.
+                    // Every tab keeps the spacer and a 3dp-high bar, even when the bar has zero
+                    // width, so all tabs have the same height and the labels do not shift while
+                    // the pager scrolls.
                     Spacer(modifier = Modifier.height(6.dp))
                     // 自定义indicator
                     Box(
                         modifier = Modifier
                             .height(3.dp)
-                            .width(if (selected) 24.dp else 0.dp)
+                            .indicatorWidth(pagerState, idx)
                             .roundedClip(1.5f) // radius=1.5f
-                            .background(if (selected) Color(0xFF1A73E8) else Color.Transparent)
+                            .background(Color(0xFF1A73E8))
                     )
                 }
             }
